The bottom list pages of the editor have no reliable way to bring an item into view. Pages either reach into the list view directly, which fails with a NullPointerException before the view exists and silently scrolls a dead list after the pager has destroyed it, or post their own scroll and check by hand whether the view is still there. The base page should offer one scroll request that works at any point in the page's life. It should wait for the list to be bound and laid out, keep its target across view recreation, clamp to the items that exist, and leave an already fully shown item alone.

The base page owns three things: the binding, created in createContentView, the adapter, created lazily in getSelectAdapter, and the moment in onBindView where the adapter is put on the RecyclerView found under bottom_recyclerview. It offers nothing for the most common thing a list page does after showing its data, which is moving the list to a given item. A subclass that wants this calls getRecyclerView() and then scrollToPosition on it, usually wrapped in post so it runs after layout. The photo page works this way: it posts on getRecyclerView() and scrolls to the adapter's selected position, and it guards other work with isViewDestroyed().

That pattern has two weak points, and both come from the lines here. getRecyclerView() dereferences binding directly, and binding stays null until createContentView runs. A scroll asked for before the view exists, for example from an AppBus event that arrives between onCreate, where the page registers, and view creation, throws. The second point is the reverse case. binding is never cleared, so after the pager destroys the page's view, getRecyclerView() still returns the old RecyclerView. A scroll then goes to a list nobody sees, and the request is lost. When the view is created again, onBindView sets the adapter on the new list and the list starts at the top.

So the need is a scroll request that does not depend on where the page is in its lifecycle. I want one method on the base class, scrollListTo(int position, boolean smooth). It records the target in a field. If the view exists, it posts a runnable on the list. If the view does not exist, it only records the target, and onBindView picks it up after setAdapter. The runnable does the real work after the next layout pass, because a view post queued behind a data change runs after the layout that change schedules. That is the reason for post here rather than a direct scroll.

I considered letting each subclass keep its own post-and-check code and only making getRecyclerView() safe. That fixes the crash but not the lost request, because a page whose view is gone would still have to remember the target somewhere and re-apply it on bind. That bookkeeping belongs next to the code that binds the adapter. Clearing binding on view destruction would also make the stale case louder, but it would change what getBinding() and getRecyclerView() return to callers after destruction, and the photo page's existing calls rely on those methods as they are. I leave both alone and only document that the list exists while the view does.

The runnable is a single final field, so a newer request can remove the older posted one with removeCallbacks before posting again. The pending position and the smooth flag are plain fields, so the last request wins. A negative position is the natural way to say "never mind". RecyclerView.NO_POSITION is -1, so a negative argument clears the pending target and removes any posted runnable instead of being ignored.

When the runnable runs, it first checks that a target is still pending and that isViewDestroyed() is false. A callback can still run after the view is gone in rare orderings. In that case the target must stay pending rather than be consumed, so the check returns before the field is cleared. After that it clears the field, reads getSelectAdapter().getItemCount(), and stops if the list is empty. Otherwise it clamps the target to count - 1. A request for a position the data no longer has, say after an item was deleted, then lands on the last item instead of being rejected by the layout manager.

Before scrolling it asks the layout manager whether the target is already completely on screen. findViewByPosition returns the child only if it is laid out, and isViewPartiallyVisible with completelyVisible set to true says whether it is fully inside the list. If both hold, nothing moves. That keeps a tap on a visible item from nudging the list, which matters for smooth scrolling in particular. A null layout manager counts as "not shown", and the scroll call then does nothing, as RecyclerView already handles that case.

The page also needs a hook when its view goes away. I override onDestroyView and, while isViewCreated() still holds, which it does before super runs because getView() is cleared only afterwards, remove the posted runnable from the list. The pending field is deliberately left as it is, so a target that had not run yet is carried into the next view. In onBindView, after the adapter is set, a pending target causes a fresh post on the new list.

Two examples make the difference concrete. With twenty items, suppose a page asks for item 15 before its view is created. Today getRecyclerView() throws because binding is null. With the new method, 15 is stored, onBindView posts, the runnable sees a count of 20, item 15 is not laid out, and scrollToPosition(15) runs. Now suppose the page's view was destroyed by the pager and the page asks for 30 while the data holds 20 items. Today the old list is scrolled and the new one later starts at the top. With the new method the request waits, and after rebinding it clamps to 19 and scrolls there.

A third case covers the visibility check. If item 2 is fully visible and someone asks for 2 with smooth set to true, the runnable finds the child fully inside the list and leaves the list untouched. Today a smoothScrollToPosition call would still run, and whether it moves depends on the layout manager.

Nothing existing changes meaning. getRecyclerView(), getBinding(), the adapter accessors and the AppBus registration keep their bodies, and onBindView still sets the adapter before anything else. Existing subclasses that scroll on their own keep working and can move to the new call later. The class comment gains a sentence about scroll requests surviving the view, and getRecyclerView() gets a comment stating when its result is meaningful.

A test should pin down the lifecycle cases. A request before view creation is applied after bind. A request pending at view destruction is applied on the next bind and not to the old list. A later request replaces an earlier one, and a negative one cancels. Clamping to the last item and the empty-list no-op should be checked, and so should the fully-visible case, which must leave the scroll offset unchanged.

@@ -21,6 +21,9 @@
  * bottom_recyclerview. The subclass supplies the binding, the adapter and the data list; the
  * adapter is created on first use and set on the list when the view is bound. The page receives
  * AppBus events (its {@code @Subscribe} methods) from creation until it is destroyed.
+ * <p>
+ * Scroll requests made through {@link #scrollListTo(int, boolean)} survive the page's view: one
+ * made while the view is gone is carried out once the list is bound again.
  *
  * @param <B> binding of the page layout
  * @param <T> list item type
@@ -32,6 +35,14 @@
 
     private B binding;
     private A adapter;
+
+    /**
+     * Item the list should be scrolled to once it is bound and laid out, or
+     * {@link RecyclerView#NO_POSITION} when no request is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private boolean pendingScrollSmooth;
+    private final Runnable scrollRunnable = this::applyPendingScroll;
 
     @NonNull
     protected abstract B createBinding(@NonNull LayoutInflater inflater);
@@ -54,6 +65,15 @@
     public void onDestroy() {
         AppBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isViewCreated()) {
+            // a request not carried out yet stays pending for the next view
+            getRecyclerView().removeCallbacks(scrollRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,8 +104,67 @@
         return adapter != null;
     }
 
+    /**
+     * The list of the current view; only meaningful while {@link #isViewCreated()}.
+     */
     public RecyclerView getRecyclerView() {
         return binding.getRoot().findViewById(R.id.bottom_recyclerview);
+    }
+
+    /**
+     * Scrolls the list so the item at {@code position} is shown. The scroll happens after the
+     * list's next layout pass, so it may be asked for right after the data changed. When the view
+     * is not there (not created yet or destroyed) the request waits and is carried out once the
+     * list is bound again. A later request replaces a waiting one; a negative position cancels it.
+     * A position past the end goes to the last item, and an item already fully shown is left
+     * where it is.
+     */
+    public void scrollListTo(int position, boolean smooth) {
+        if (position < 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (isViewCreated()) {
+                getRecyclerView().removeCallbacks(scrollRunnable);
+            }
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollSmooth = smooth;
+        if (isViewCreated()) {
+            RecyclerView recyclerView = getRecyclerView();
+            recyclerView.removeCallbacks(scrollRunnable);
+            recyclerView.post(scrollRunnable);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || isViewDestroyed()) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int count = getSelectAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.min(position, count - 1);
+        RecyclerView recyclerView = getRecyclerView();
+        if (isItemFullyShown(recyclerView, position)) {
+            return;
+        }
+        if (pendingScrollSmooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static boolean isItemFullyShown(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        return child != null && layoutManager.isViewPartiallyVisible(child, true, false);
     }
 
     public EditorActivity getEditorActivity() {
@@ -110,5 +189,8 @@
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         super.onBindView(view, inflater, savedInstanceState);
         getRecyclerView().setAdapter(getSelectAdapter());
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            getRecyclerView().post(scrollRunnable);
+        }
     }
 }
